A group of switches can only be operated one switch at a time. Turning off everything in a group means tapping each one, and each tap clears the task table first, so tapping quickly can drop an earlier command that is still waiting.

Holding any switch should move the whole group to the state that a tap on that switch would request, with a single clearing of the table. A plain tap must keep working exactly as it does today. A hold, which now just acts as a tap on release, should no longer also trigger the tap.

Each switch image gets a click listener in withDevice, and that is the only gesture it handles. The listener calls controller.clearTask() and then adds one command 4 carrying dev.info.id and the opposite of active. The scope of an action is therefore always one device, even though the loop around it walks a whole group through device.devices.

The clearing makes the one-by-one route worse than merely tedious. The comment beside it says the table is emptied so that only the following task runs. If I tap one switch and then its neighbour before the first command has been taken from the table, the second tap throws the first command away. That is reasonable for repeated taps on one switch, but wrong for someone trying to turn off a group. I could stop clearing on tap, but that would change what a tap does to whatever else is queued, and the existing comment shows that the clearing is deliberate. A separate group gesture that clears once and then queues everything avoids the loss without touching the tap.

A long click on the existing image suits this, because it needs no new view or layout resource. The held switch also supplies the direction: the group goes to the state a tap on that switch would request. I prefer that to inverting each device separately, since inverting a mixed group leaves it just as mixed. Command 4 already carries an absolute state, 0 or 1, so one value can be sent for every device.

Take a group with ids 11, 12 and 13, where 11 and 13 are on and 12 is off. Holding 11 today ends as an ordinary click on release, giving one clear and one command with 11 and 0. With the new behaviour the hold gives one clear followed by commands for 11, 12 and 13, each with 0. Holding 12 instead sends 1 to all three. Tapping 11 gives one clear and the pair 11 and 0 in both cases.

In that first example, 12 is already off and still receives a 0. I could skip devices that already match by asking DeviceStatusFetcher about each one, but those readings are only as fresh as the last refresh, and a switch changed at the wall since then would be missed. Sending the state to everyone costs a redundant command at times and makes the outcome independent of stale readings for the other devices. The direction itself still comes from the value captured at the last refresh, just as it does for a tap.

The long-click handler has to return true. Otherwise Android would go on to deliver the click on release, which would clear the table again and leave only the held device's command, possibly wiping out the rest of the group. In a group with one device, a hold sends the same single command as a tap, only at the moment the hold is recognised instead of on release.

Both gestures build the same command, so I want its shape in one private method, with a second one that does the clear and the loop for the group. The tap handler keeps its own clear followed by one command. Both listeners are set again on every withDevice call, so they share one captured target and cannot disagree about direction. The comments that speak of a single listener need to cover two.

One thing has to be checked outside this code: that addTask queues several entries with the same command number instead of replacing the earlier one. The name suggests a queue, so it probably does. A test with a recording controller should pin down that a hold clears exactly once, before the first command, and then sends one command per device in group order with the same state. It should also check that onLongClick returns true, and that a tap still yields one clear and one command for its own device.

@@ -1,8 +1,9 @@
 /*
  * Gives each device in a Devices group a switch item view. bind only inflates and attaches the
  * item. withDevice, the refresh step, sets the image background and also registers the click
- * listener that sends command 4. Because the listener is replaced on every withDevice call, the
- * state it sends comes from the most recent refresh.
+ * listener that sends command 4 for one device, and the long-click listener that sends it for
+ * every device in the group. Because both listeners are replaced on every withDevice call, the
+ * state they send comes from the most recent refresh.
  */
 package com.ih.app.svc.shn.device.adapter;
 
@@ -28,12 +29,31 @@
         // 为每个设备加载条目视图，并加入该设备的容器中
         for (final Device dev : device.devices) {
             ViewGroup itemRoot = (ViewGroup) viewHolders.get(dev.viewHolder, 0x7f090593);
-            // No listener is set here; withDevice attaches one each time it runs, after this item
+            // No listeners are set here; withDevice attaches them each time it runs, after this item
             // exists.
             dev.itemView = (ViewGroup) View.inflate(context, 0x7f0c0164, null);
             itemRoot.addView(dev.itemView);
         }
         return binder;
+    }
+
+    /**
+     * 加入命令 4：设备 id 与要切换到的状态（1 为开启，0 为关闭）。
+     */
+    private void addSwitchTask(Device dev, int state) {
+        // Uses the inherited controller field, not the ShomeController passed to bind, which this
+        // class does not keep.
+        controller.addTask((byte) 4, new Object[]{dev.info.id, state});
+    }
+
+    /**
+     * 把整组设备切换到同一状态。任务表只清除一次，以免丢掉组内其他设备的命令。
+     */
+    private void switchGroup(Devices group, int state) {
+        controller.clearTask();
+        for (Device dev : group.devices) {
+            addSwitchTask(dev, state);
+        }
     }
 
     @Override public DeviceFieldBinder withDevice(final Devices device) {
@@ -42,24 +62,31 @@
         for (final Device dev : device.devices) {
             // 调整自定义设备样式
             ImageView imageView = (ImageView) viewHolders.get(dev.itemView, 0x7f09047a);
-            // Captured by the listener below, so a click sends the state known at the last
-            // refresh, not a value read at click time.
             final boolean active = DeviceStatusFetcher.isDeviceReady(dev, device.entries);
             imageView.setBackgroundResource(active ? 0x7f0803af : 0x7f0803ae);
 
+            // 要切换到的状态（当前已开启为 0，否则为 1）
+            // Captured by both listeners below, so a click or a long click sends the state based
+            // on the last refresh, not on a value read at that moment.
+            final int target = active ? 0 : 1;
+
             // 下令给设备
             imageView.setOnClickListener(new View.OnClickListener() {   // 命令对该设备
-                // Uses the inherited controller field, not the ShomeController passed to bind,
-                // which this class does not keep.
                 @Override public void onClick(View v) {
                     /* 清除任务表，只让以下的任务执行 */
                     controller.clearTask();
-                    /* 命令 4：设备 id 与要切换到的状态（当前已开启为 0，否则为 1） */
-                    controller.addTask((byte) 4, new Object[]{dev.info.id, active ? 0 : 1});
+                    addSwitchTask(dev, target);
+                }
+            });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {   // 命令对整组设备
+                @Override public boolean onLongClick(View v) {
+                    switchGroup(device, target);
+                    /* 已处理，松手时不再触发点击 */
+                    return true;
                 }
             });
         }
-        // Runs once, after every switch item has its background and listener.
+        // Runs once, after every switch item has its background and listeners.
         expander2.inflate();
         return binder;
     }
